Converting a single IBPELExport2Holder always produces a new holder. A caller that already has a holder, and whose own caller is waiting to read the result from it, has to copy the value across by hand. Let a converted value be placed in an existing holder, in both directions. If either holder is missing, nothing should happen. Existing conversions must keep their results.

A holder exists so that someone else can read a value out of it after a call. Both single-holder `convert` methods allocate a fresh holder, set its `value` through `IBPELExport2Convertor`, and return it. That suits the way in, but not the way back. When a call has changed the converted holder, the result belongs in the holder the original caller still references, and a newly allocated one is no use to that caller. The only route today is to convert and then assign the `value` field by hand, with a separate check because `convert` can return null.

I want a form that takes the source and an existing target, one per direction, called `convertInto`. Another two-argument `convert` overload would compile, but every `convert` hands back its result, and one that returns nothing and changes its argument would read misleadingly at the call site. A separate name makes the side effect plain. The two `convert` methods can then allocate their holder as now and let `convertInto` fill it, so the value conversion for each direction stays in one place.

Take an ejb holder whose `value` is a stub S, and a core holder T whose `value` is currently A. Today `convert` on the ejb holder gives a new core holder carrying the converted S, while T still carries A. With `convertInto` and T as the target, T itself carries the converted S, and anyone holding a reference to T sees it. `convert` on the same input still returns a new holder with the converted S.

Null needs two distinct answers. If the source holder or the target holder is null, there is nothing to carry or nowhere to put it, so the method returns and a non-null target keeps what it had. If the source holder exists but its `value` is null, that is a real result: T goes from A to null. Skipping that case would leave a stale A behind. The existing comment about a null StubHolder value describes exactly this, so it moves along with the assignment. The right-hand side is evaluated before the field is set, so if the value conversion throws, the target keeps its earlier value. The header comment says a null holder gives null, which does not describe a method without a result, so it needs a sentence on the new forms.

A test should pin down, for each direction, that the target instance receives the converted value, that a null source holder leaves the target's value alone, that a null target is accepted quietly, and that a null `value` overwrites an earlier one. It should also confirm that `convert` still returns a new holder with the converted value. For the core-to-ejb direction the test value probably has to be an `AAdapter` unless a convertor is registered, as the comment beside that assignment says.

@@ -4,7 +4,8 @@
  * IBPELExport2Convertor, so the ejb side holds a StubHolder while the core side holds an
  * IBPELExport2BI built by that convertor. The array forms allocate a result of the same length and
  * convert each element with the overload one dimension lower. A null holder gives null and a null
- * array gives a zero-length array.
+ * array gives a zero-length array. The convertInto forms return nothing: they write the converted
+ * value into a holder the caller already has, and do nothing when either holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.bpelexport;
 
@@ -18,12 +19,23 @@
 			
       com.quadetro.aris.cltech.common.core.bpelexport.IBPELExport2Holder cibpelexport2holder =
 	         new com.quadetro.aris.cltech.common.core.bpelexport.IBPELExport2Holder();
+      convertInto(clolder, cibpelexport2holder);
+		
+		return cibpelexport2holder;
+   }
+
+   // Writes the converted value into an existing core holder, so that everyone who references that
+   // holder sees it. A null value in the source overwrites the target; a null source does not.
+   public static void convertInto(IBPELExport2Holder clolder,
+         com.quadetro.aris.cltech.common.core.bpelexport.IBPELExport2Holder cTarget)
+	{
+      if( clolder == null || cTarget == null )
+			return;
+
       // A null StubHolder value becomes a null interface, because IBPELExport2Convertor returns
       // null for null input before it consults the registry.
-      cibpelexport2holder.value =
+      cTarget.value =
             IBPELExport2Convertor.convert(clolder.value);
-		
-		return cibpelexport2holder;
    }
 
    public static IBPELExport2Holder convert(com.quadetro.aris.cltech.common.core.bpelexport.IBPELExport2Holder cHolder) 
@@ -33,12 +45,22 @@
 			
       IBPELExport2Holder clibpelexport2holder =
 	         new IBPELExport2Holder();
+      convertInto(cHolder, clibpelexport2holder);
+		
+		return clibpelexport2holder;
+   }
+
+   // Same as above for an existing ejb holder.
+   public static void convertInto(com.quadetro.aris.cltech.common.core.bpelexport.IBPELExport2Holder cHolder,
+         IBPELExport2Holder clTarget)
+	{
+      if( cHolder == null || clTarget == null )
+			return;
+
       // Core-to-ejb direction: the interface value is turned back into a StubHolder, so without a
       // registered user-defined convertor it must be an AAdapter.
-      clibpelexport2holder.value =
+      clTarget.value =
             IBPELExport2Convertor.convert(cHolder.value);
-		
-		return clibpelexport2holder;
    }
 
 	public static com.quadetro.aris.cltech.common.core.bpelexport.IBPELExport2Holder[] convert(IBPELExport2Holder[] clHolder)
